Several actions in the output panel misbehave when there is nothing to act on. Copy with no selection wipes whatever the user had on the clipboard. Copy All on an empty area does the same. Save As writes an empty file, and Print and Print Preview go ahead with blank output. On a machine without a display, both copy actions fail with an exception. I'd like each of these actions to tell the user why nothing happened, and to leave the clipboard and the file system untouched in those cases. The existing behaviour for panels that do hold text should not change.

The output panel routes every menu and popup item to a public handler. Several of those handlers assume there is something to work with. `onInputCopy` takes `InputText.getSelectedText()` and wraps it in a `StringSelection` without looking at it. When nothing is selected, that value is null. The handler still builds a selection around null and calls `clipboard.setContents` with it. The user's previous clipboard contents are replaced by a selection that carries no string. Pressing Copy by mistake therefore destroys whatever the user copied last, and nothing explains why a later paste comes up empty.

`onInputSelectAll`, which backs the Copy All item, has the same shape. It copies `InputText.getText()` unconditionally. On an empty panel it puts an empty string on the clipboard, again throwing away the user's earlier contents for no benefit. Both handlers also dereference `clipboard` directly. The field comment and the constructor both say that `clipboard` is left null when `getSystemClipboard` throws `HeadlessException`. In that case either copy item raises a `NullPointerException` from inside the action listener.

There is a quieter failure too. `Clipboard.setContents` is documented to throw `IllegalStateException` when the clipboard is momentarily unavailable, for example while another application holds it. Nothing catches that here, so it escapes to the event thread as an uncaught exception.

`onInputSaveAs` hands the text straight to `onTextFileSaveAs`. For an empty area that means the full file chooser and overwrite-confirmation flow, ending with a zero-byte file. The user can also overwrite a real file with nothing after confirming the prompt. `onInputPrint` and `onInputPrintPreview` behave the same way with empty text. The print path opens the system print dialog and then asks `PrintHelperMethods` for a page count. For empty text that count is probably zero or a single blank page. Per the existing comment, a zero count leaves the Book empty, so the user confirms a print dialog and gets nothing or a blank sheet. The preview path builds a `StringPrinter` and a `PrintPreview` over the empty string and probably shows a blank page.

The panel already has a precedent for treating an empty area specially. `onInputNew` checks `InputText.getText().isEmpty()` and only prompts when there is text. I want the other handlers to follow the same rule. Each action checks up front whether it has anything to act on. If it does not, it shows a short informational message through the existing `Message` helper and returns without touching the clipboard, the file system or the printer. `Message` already swallows any exception from showing the dialog, so these early exits are safe even on a headless machine.

For copying, I want one private helper that both copy handlers call with the string they have chosen. The helper owns the clipboard concerns. If `clipboard` is null it shows a warning through `Warning` and returns. Otherwise it builds the `StringSelection` and calls `setContents` inside a try that catches `IllegalStateException` and reports it with another warning. Putting this in one place avoids duplicating the null check and the catch in two handlers. It also keeps the existing null-owner behaviour described in the `onInputCopy` comment. I considered initialising `clipboard` lazily on each copy instead. That would not help a headless environment, where the toolkit call throws every time, and it would change the constructor's documented contract. A clear warning is the more honest outcome.

The emptiness checks go into the `on*` handlers rather than into `printText` or `onTextFileSaveAs`. Those two are called directly by another tool class with its own strings and file types. Changing them would change what that caller gets. `printText` in particular is invoked from outside with a text argument, and I want it to behave exactly as it does today. The guards live only on the menu-facing entry points: `onInputSaveAs`, `onInputPrint`, `onInputPrintPreview`, `onInputCopy` and `onInputSelectAll`.

What counts as empty needs a decision. For Copy I treat both a null and an empty selected string as "no selection". `getSelectedText` returns null when the caret has no selection, and an empty string is equally useless on the clipboard. For Copy All, Save As, Print and Print Preview I use `isEmpty()` on the full text, matching `onInputNew`. I deliberately do not trim. A panel holding only spaces or newlines is unusual, and saving or printing it is still a legitimate request. Using the same test as `onInputNew` keeps the panel consistent with itself: the area is empty exactly when Clear would not ask for confirmation.

Two concrete cases show the difference. Take a panel holding "Det(A) = 5\n" with nothing selected. Today, Copy replaces the clipboard with a `StringSelection` wrapping null. Afterwards, Copy shows "There is no selected text to copy." and the clipboard keeps its previous contents. Copy All on the same panel puts "Det(A) = 5\n" on the clipboard today and will do so afterwards, because the text is not empty and the helper calls `setContents` with the same null owner. Now take a freshly built panel with no text. Today, Save As opens the chooser and can write a zero-byte file. Afterwards, it shows "There is no text to save." and the chooser never opens.

The headless case changes similarly. Today, with `clipboard` null and some text selected, Copy throws a `NullPointerException` out of `actionPerformed`. Afterwards it calls `Warning` with "The system clipboard is not available.". That call is wrapped in a try that ignores failures, so nothing escapes even if the dialog itself cannot be shown.

Several comments need mending so they stay true. The file header lists what the handlers do, and it should now say that Save As, Print, Print Preview and the copy actions report instead of acting when there is nothing to work with. The copy actions also warn when the clipboard is unusable. The `clipboard` field comment should say that the copy handlers warn rather than fail when it is null. The `onInputCopy` comment should mention the no-selection case. The `onInputPrintPreview` comment should say that an empty area yields a message instead of a blank preview. The comment on the Copy All menu item stays accurate, because the action still copies the whole text without touching the selection.

Nothing else about the panel changes. The constructor order, the menu layout, the headers, `onTextFileSaveAs`, `FileExists`, `saveFile`, `printText`, statistics and enabling all stay as they are. The external callers keep working, since they use `setText`, `append`, `panelEnabled`, `setTextFont`, `MainMenu`, `onTextFileSaveAs`, `FileExists` and `printText`, none of which are altered.

A test should pin down the following:
- Copy with no selection leaves previously set clipboard contents intact.
- Copy All on an empty area does the same.
- Copy with a real selection still places exactly the selected string on the clipboard.
- With `clipboard` null, neither copy action throws.
- Save As, Print and Print Preview on an empty area return without opening a chooser or print dialog.
- Save As, Print and Print Preview still proceed normally once the area holds any text, including text made only of whitespace.

@@ -5,7 +5,10 @@
  * menu bar before adding it and builds the popup before attaching it to the text area, and it
  * fetches the system clipboard last. Saving goes through a file chooser, adds the extension and
  * asks before overwriting. Printing and preview both render the text area's content through
- * StringPrinter, using the left and right header strings and the text area's font.
+ * StringPrinter, using the left and right header strings and the text area's font. When there is
+ * nothing to act on (no text, or for Copy no selection) the Save As, Print, Print Preview and copy
+ * handlers show a message and return instead, and the copy handlers warn rather than fail when the
+ * system clipboard cannot be used.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -51,7 +54,7 @@
     private JTextArea InputText;
     /**
      * System clipboard used by both copy handlers; left null when the toolkit throws
-     * HeadlessException.
+     * HeadlessException, in which case the copy handlers show a warning instead of copying.
      */
     private Clipboard clipboard;
     /**
@@ -349,28 +352,73 @@
         }
     }
 
+    /**
+     * Saves the text area's content; an empty area gives a message instead of opening the file
+     * chooser, so no empty file is written and no existing file is overwritten with nothing.
+     */
     public void onInputSaveAs() {
+        if (InputText.getText().isEmpty()) {
+            Message("There is no text to save.", "Save As");
+            return;
+        }
         onTextFileSaveAs(InputText.getText(), "Text Files", "txt");
     }
 
+    /**
+     * Prints the text area's content; an empty area gives a message instead of opening the print
+     * dialog.
+     */
     public void onInputPrint() {
+        if (InputText.getText().isEmpty()) {
+            Message("There is no text to print.", "Print");
+            return;
+        }
         printText(InputText.getText());
     }
 
     /**
      * Puts the current selection on the clipboard; passing a null owner means no callback runs
-     * when another application later takes over the clipboard.
+     * when another application later takes over the clipboard. With nothing selected the user is
+     * told so and the clipboard keeps its previous contents.
      */
     public void onInputCopy() {
         String ss = InputText.getSelectedText();
-        StringSelection ClipString = new StringSelection(ss);
-        clipboard.setContents(ClipString, null);
-    }
-
+        if ((ss == null) || ss.isEmpty()) {
+            Message("There is no selected text to copy.", "Copy");
+            return;
+        }
+        copyToClipboard(ss);
+    }
+
+    /**
+     * Puts the whole text on the clipboard; an empty text area gives a message and the clipboard
+     * keeps its previous contents.
+     */
     public void onInputSelectAll() {
         String ss = InputText.getText();
+        if (ss.isEmpty()) {
+            Message("There is no text to copy.", "Copy All");
+            return;
+        }
+        copyToClipboard(ss);
+    }
+
+    /**
+     * Shared by both copy handlers. Warns instead of copying when there is no system clipboard,
+     * and when the clipboard is momentarily unavailable, where setContents throws
+     * IllegalStateException.
+     */
+    private void copyToClipboard(String ss) {
+        if (clipboard == null) {
+            Warning("The system clipboard is not available.", "Clipboard Error");
+            return;
+        }
         StringSelection ClipString = new StringSelection(ss);
-        clipboard.setContents(ClipString, null);
+        try {
+            clipboard.setContents(ClipString, null);
+        } catch (IllegalStateException ise) {
+            Warning("The clipboard is currently in use by another application.", "Clipboard Error");
+        }
     }
 
     /**
@@ -522,9 +570,14 @@
 
     /**
      * Previews with the printer job's default page format and shows no print dialog; any exception
-     * while building the preview is turned into a warning.
+     * while building the preview is turned into a warning. An empty text area gives a message
+     * instead of a blank preview.
      */
     public void onInputPrintPreview() {
+        if (InputText.getText().isEmpty()) {
+            Message("There is no text to preview.", "Print Preview");
+            return;
+        }
         try {
             PrinterJob pj = PrinterJob.getPrinterJob();
             HashPrintRequestAttributeSet pra = new HashPrintRequestAttributeSet();
